The launcher's tab base class promises that a tab loads its data "when it is visible and prepared", but nothing checks readiness. A show that arrives before the tab's view exists still runs the show and load hooks against views that are not there. Every show reloads, with no way for a tab to keep its data between shows. The loaded state is never reset when the view is torn down. I want loading to wait until the view is ready. Tabs should be able to keep data across shows and ask for a reload when it goes stale, and destroying a view should return the tab to a clean, unloaded state.

Right now the visibility flow lives in three methods. `onCreateView` sets `isVisibleToUser` from `!isHidden()`, inflates, and binds. `onViewCreated` runs `initData`, then `onFragmentReady`, then `onVisible` if the tab is shown. `onHiddenChanged` flips `isVisibleToUser` and calls either `onHide`/`onInvisible` or `onShow`/`onVisible`. `onVisible` itself calls `lazyLoad()` and sets `isLoaded = true`. The class declares `isPrepared` but never assigns it, and it never reads `isLoaded` again. The javadoc on `lazyLoad` says it runs "when it is visible and prepared", and the code does not check either condition itself.

That gap matters in two ways. First, `onHiddenChanged` does not care whether the view exists. If the launcher hides or shows a tab before its view is created, which can happen when tabs are added and hidden in one transaction or when the activity is restored, then `onShow`, `onVisible` and so `lazyLoad` run before `initView` has filled `rootView` and before ButterKnife has bound anything. Subclasses override `onHide`, `onInvisible` and `onVisible` and probably touch their bound views there, so that is a crash or a silent no-op. Second, each show reloads. Switching tabs back and forth refetches everything, and a tab that would rather keep its list has no say.

I want one place that decides whether a load happens, and I want the existing hooks to keep their names and meaning. `onVisible` stays overridable, because IndexDdqNewFragment overrides it and probably calls up. It now delegates to a new `loadIfNeeded`. That method returns early unless `isVisibleToUser` and `isPrepared` are both true. It also skips when the tab is already loaded, not marked stale, and `shouldReloadOnShow()` says no. Otherwise it clears the stale mark, calls `lazyLoad()` and sets `isLoaded`. I make it final so the rule cannot drift in subclasses. The hook `shouldReloadOnShow()` defaults to true, so every existing tab keeps reloading on every show exactly as today. A tab opts into keeping its data by returning false. For those tabs, a public `requestReload()` sets `isStale` and then tries `loadIfNeeded`. A visible, prepared tab reloads at once. A hidden one reloads the next time it is shown. A push handled in `onNewIntent` is the obvious caller.

I considered a different approach: just add an `isPrepared` check inside `onVisible` and leave the rest. That fixes the early load but not the early `onShow`/`onHide`/`onInvisible` calls, and it still gives tabs no control over reloading. I also considered caching data in the base class, but the base class knows nothing about what a tab loads, so a flag and a hook are the honest level.

`isPrepared` becomes true in `onViewCreated`, after `initData` and before `onFragmentReady` and the first `onVisible`. Putting it after `initData` means a `requestReload()` from inside `initData` only marks the data stale, and the first visible dispatch then does the load once instead of twice. In `onHiddenChanged` I still record `isVisibleToUser = !hidden`, but if `isPrepared` is false I return before any hook. `onViewCreated` will deliver `onVisible` later if the tab is still shown, and `onCreateView` recomputes `isVisibleToUser` from `isHidden()` anyway.

The new `onDestroyView` closes the cycle. If the tab was prepared and visible, it calls `onInvisible` so a tab that started something on show can stop it. It then clears `isPrepared`, `isLoaded` and `isStale` before calling super. When the view is recreated, the first visible dispatch loads again from scratch, which is right because the old views, and probably the adapters tied to them, are gone. Callers will notice two differences. `isLoaded` now drops back to false after the view is destroyed. A tab torn down while on screen now gets one `onInvisible`.

Take a tab added shown, with default settings. On its first `onViewCreated`, `isVisibleToUser` is true and `isPrepared` becomes true. `isLoaded` is false, so `lazyLoad` runs once and `isLoaded` becomes true, the same as today. After hide and show, `shouldReloadOnShow()` is true, so it loads again, the same as today. Now take a tab returning false from `shouldReloadOnShow()`. After hide and show, `isLoaded` is true and `isStale` is false, so nothing loads. After `requestReload()` while hidden, `isStale` is true and `loadIfNeeded` bails because the tab is not visible. On the next show it loads and clears `isStale`.

Now an `onHiddenChanged(false)` that lands before the view exists. Today it calls `onShow`, then `onVisible`, then `lazyLoad` against an empty `rootView`. With the change, it sets `isVisibleToUser` to true and returns, and the single load happens in `onViewCreated`. IndexPersonalCenterFragment calls `lazyLoad()` directly from `initData`. That path is untouched, and it still sees a second load from the first visible dispatch, just as it does now.

Tests should pin down several things. A show before view creation triggers no hook and no load. The first visible `onViewCreated` loads exactly once. The default tab reloads on every show. An opted-out tab does not reload on show but does reload after `requestReload`, immediately if visible and deferred if hidden. After `onDestroyView`, `isLoaded` and `isPrepared` are false, and a visible tab received `onInvisible`. I also update the class and `lazyLoad` javadocs so they describe these rules rather than the old unconditional reload.

@@ -13,6 +13,9 @@
 /**
  * Base of the launcher's tab fragments. The launcher shows and hides them, which drives
  * onVisible / onInvisible and onShow / onHide; a tab that is added shown is visible at once.
+ * None of these hooks run before the tab's view is created; a show that arrives earlier is
+ * delivered once the view is ready. Data loads on the first visible moment and, by default,
+ * on every later show; a tab can keep its data between shows and ask for a reload instead.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -21,6 +24,8 @@
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isLoaded;
+    /** Set when the tab's data should be reloaded the next time it may load. */
+    protected boolean isStale;
 
     /** Creates the presenter; runs before any view exists. */
     public void initPresenter() {
@@ -32,7 +37,10 @@
     /** Runs once the views are bound. */
     protected abstract void initData();
 
-    /** Loads the tab's data when it is visible and prepared. */
+    /**
+     * Loads the tab's data. Runs only while the tab is visible and its view is prepared: the
+     * first time, then on each show if shouldReloadOnShow allows it, or after requestReload.
+     */
     protected abstract void lazyLoad();
 
     /** Hands a new intent (a push) on to the tab. */
@@ -52,6 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        isPrepared = true;
         onFragmentReady();
         if (isVisibleToUser) {
             onVisible();
@@ -62,6 +71,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (!isPrepared) {
+            // No view yet: onViewCreated delivers onVisible if the tab is still shown then.
+            return;
+        }
         if (hidden) {
             onHide();
             onInvisible();
@@ -75,9 +88,52 @@
     public void onFragmentReady() {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (isPrepared && isVisibleToUser) {
+            onInvisible();
+        }
+        isPrepared = false;
+        isLoaded = false;
+        isStale = false;
+        super.onDestroyView();
+    }
+
     protected void onVisible() {
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs lazyLoad if the tab is visible and prepared, and it has not loaded yet, is marked
+     * stale, or reloads on every show.
+     */
+    protected final void loadIfNeeded() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (isLoaded && !isStale && !shouldReloadOnShow()) {
+            return;
+        }
+        isStale = false;
         lazyLoad();
         isLoaded = true;
+    }
+
+    /**
+     * Whether showing the tab again reloads its data. Tabs that keep their data between
+     * shows return false and call requestReload when it goes out of date.
+     */
+    protected boolean shouldReloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Marks the tab's data as out of date. A visible, prepared tab reloads at once; otherwise
+     * the reload waits until the tab is next shown.
+     */
+    public void requestReload() {
+        isStale = true;
+        loadIfNeeded();
     }
 
     protected void onInvisible() {
